When the image picked or taken by the user cannot be processed, this delivery step often fails without saying why. A missing file, a failed decode and a failed save all end in the same empty result with no explanation. An out-of-memory error while decoding is not handled at all. If anything throws, or the crop screen cannot be opened, the caller is never told and keeps waiting for a result. Each failure should log a specific reason, and the caller should always get an answer, an empty path on failure, so the flow does not hang.

This runnable is posted to the UI thread by compFielTemp with a file path, the activity and an isTakePhoto flag. If no output size is configured (both outputWidth and outputHeight are 0), it decodes the file at screen size, saves the bitmap through CropActivity.saveBitmap, triggers a media scan and passes the saved path to compFielTemp.enTemporary. Otherwise it launches CropActivity for a result. All of this sits inside one try, and its catch only prints the stack trace and logs the message.

The biggest gap is that catch. The direct path reports back through enTemporary, and the crop path reports back through the activity result. If an exception escapes before either happens, nobody is told. A missing CropActivity registration is one case. So is any runtime failure between decode and delivery. The caller is left waiting with no path and no error. I want a local flag, set just before each enTemporary call, and a catch that delivers an empty path when nothing was delivered yet. Setting the flag before the call matters: if enTemporary itself throws, the catch must not call it a second time. Because that second call is made on the UI thread, I guard it with its own try so a failure there is logged and does not crash the app.

Decoding is the next weak spot. decodeSampledBitmap loads a full-screen bitmap, and on large photos this can raise OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the UI thread goes down. I catch it around the decode call only, log the path and the target size, and treat it as a failed decode. I do not widen the outer catch to Throwable. That would also swallow errors that have nothing to do with image size.

The file itself is never checked. A null or unreadable path goes straight into the decoder, probably comes back as a null bitmap, and ends in enTemporary("") with nothing in the log to tell "no file" from "corrupt image". I check for null and use File.canRead before measuring the screen. If the check fails, I log the path, deliver the empty result and return early. The null-bitmap branch also gets its own message, so the two failures can be told apart.

The save step has a quieter bug. The code builds new File(enTem) before it tests enTem for null. When saveBitmap returns null, the File constructor throws a NullPointerException. The inner catch prints that as if it were a media-scan problem, and only afterwards is null turned into an empty string. I test the result first. If the save failed, I log that with the source path and skip the scan. When the scan itself throws, the inner catch now also logs which saved file it was. The existing conversion of null to "" and the delivery through enTemporary stay as they are.

I use plain string literals for the new messages. The existing encrypted log prefixes are left exactly as they are, and no new code relies on what they decode to. The caller-facing contract does not change for success: enTemporary still gets the saved path, and the crop branch still passes the same extras and request code.

Take width 0, height 0 and a path to a file that has been deleted. Today the decoder runs, probably returns null, and enTemporary("") is called with only the path logged earlier. With the change, the readability check logs that the file is missing or unreadable, enTemporary("") is called, and the decoder is never reached. Take a readable file whose saveBitmap call returns null. Today a NullPointerException stack trace appears, then "null" is logged and "" is delivered. After the change, a save-failure message names the source path, no scan is attempted, and "" is delivered as before.

Now take a size of 300 by 300 while the crop activity cannot be resolved. startActivityForResult throws, the catch logs it, and today the caller waits forever. With the change, delivered is still false, so enTemporary("") is called. This is one difference callers will notice: a failed crop launch now reports as an empty result, the same way failed direct processing already does.

A test should pin down four things. Each failure path calls enTemporary exactly once with "". A throwing enTemporary is not called again. A success still delivers the saved path once. An OutOfMemoryError from the decoder leads to one empty delivery and no crash.

@@ -27,33 +27,56 @@
     @Override
     public void run() {
 
+        boolean delivered = false;
         try {
             AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + compFielTemp.outputWidth);
             AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + compFielTemp.outputHeight);
             if (compFielTemp.outputWidth == 0 && compFielTemp.outputHeight == 0) {
                 AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + val$filePath);
 
+                if (val$filePath == null || !new File(val$filePath).canRead()) {
+                    AppLogger.error(compFielTemp.logTag, "Image file is missing or unreadable: " + val$filePath);
+                    delivered = true;
+                    compFielTemp.enTemporary("");
+                    return;
+                }
+
                 int compWidth = OrientationManager.getScreenWidth();
                 int compHeight = OrientationManager.getScreenHeight();
 
                 AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + compWidth);
                 AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + compHeight);
-                Bitmap photo = compFielTemp.decodeSampledBitmap(val$filePath, compWidth, compHeight);
+                Bitmap photo;
+                try {
+                    photo = compFielTemp.decodeSampledBitmap(val$filePath, compWidth, compHeight);
+                } catch (OutOfMemoryError oom) {
+                    AppLogger.error(compFielTemp.logTag, "Out of memory while decoding " + val$filePath
+                            + " at " + compWidth + "x" + compHeight);
+                    photo = null;
+                }
                 if (photo == null) {
+                    AppLogger.error(compFielTemp.logTag, "Could not decode image: " + val$filePath);
+                    delivered = true;
                     compFielTemp.enTemporary("");
                 } else {
                     String enTem = CropActivity.saveBitmap(
                             activity, photo, 100);
-                    try {
-                        File file = new File(enTem);
-                        MediaScanHelper msh = new MediaScanHelper(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (enTem == null) {
+                        AppLogger.error(compFielTemp.logTag, "Could not save decoded image from: " + val$filePath);
+                    } else {
+                        try {
+                            File file = new File(enTem);
+                            MediaScanHelper msh = new MediaScanHelper(activity, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppLogger.error(compFielTemp.logTag, "Media scan failed for " + enTem + ": " + e.getMessage());
+                        }
                     }
                     AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + enTem);
                     if (enTem == null) {
                         enTem = "";
                     }
+                    delivered = true;
                     compFielTemp.enTemporary(enTem);
                 }
             } else {
@@ -68,6 +91,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(compFielTemp.logTag, StringFog.decrypt("") + e.getMessage());
+            if (!delivered) {
+                try {
+                    compFielTemp.enTemporary("");
+                } catch (Exception deliveryError) {
+                    deliveryError.printStackTrace();
+                    AppLogger.error(compFielTemp.logTag, "Could not report image failure: " + deliveryError.getMessage());
+                }
+            }
         }
     }
 
